A single payment request can report to its caller twice. If the caller's own handler throws while the result is delivered during the call, or if enqueueing fails after a result has gone out, the same order gets `onSuccess` and then `onError`, or `onError` twice. For a payment, that can make a paid order look failed.

Each pay and pay-info request should deliver one outcome at most, the first one. Any later one should leave a line in the error output instead of reaching the caller, including an exception from the caller's own handler. Ordinary successes and failures should arrive as they do today.

Both request methods open a `try` before anything else and call `enqueue` inside it. The anonymous `PaymentNetCallback` given to `enqueue` forwards straight to the caller: `onErrorResult` calls `onError`, and `onDataResult` calls `onSuccess` with whatever `getData()` returns. The `catch` at the end then calls `onError` for any exception at all. So there are three ways to reach the caller, and nothing links them.

The comments describe the `catch` as the place for setup failures, such as a missing service or null args. Its reach is wider than that. Because `enqueue` sits inside the `try`, anything thrown out of `enqueue` lands there too, including an exception from the caller's own `onSuccess` if the result is delivered on the calling thread. Whether the network layer ever delivers that way still has to be checked, but this code should not depend on the answer.

Take a pay request whose result arrives during `enqueue`, with a caller whose `onSuccess` throws `IllegalStateException("view gone")`. Today the caller first gets `onSuccess` with the entity, then the exception travels up through `enqueue` into the `catch`, the stack trace is printed, and `onError` is called with that same exception. One order has now been reported as paid and as failed. A screen that offers a retry on failure could invite a second payment.

There is a second route that doesn't need same-thread delivery. `PaymentNetCallback` may well turn an exception thrown inside `onDataResult` into a call to `onErrorResult`; I would have to check that. If it does, the caller again hears success followed by failure, this time on the network callback's thread, and the outer `catch` plays no part. Any fix therefore has to cover the callback methods as well as the `catch`.

The obvious small fix is to move `enqueue` out of the `try`. I don't want that, because a genuine failure to enqueue would then escape to the caller as a thrown exception instead of arriving through `onError`, and the header promises that the caller hears back. It would also leave the second route open. Wrapping only the forwarding calls in their own `try` has the opposite problem: it hides the handler's exception from the network layer and still doesn't stop two separate reports.

So I give each request a small object that remembers the first outcome reported for it. Every route asks it for permission before calling the caller, and only the first one gets it. It is created before the `try`, so the anonymous callback and the `catch` share the same instance, and each call to a request method gets a fresh one. Two requests running at once on the same `PayRequestApiImpl` therefore can't silence each other, which a field on the class would allow.

The check has to be atomic. `enqueue` may hand the work to another thread and then throw on the calling thread while the callback is already running, so a plain boolean that is read and then written could let both through. An `AtomicReference<String>` with `compareAndSet(null, report)` settles that, and it also keeps a description of the winning outcome for the line printed about a losing one. An `AtomicBoolean` would stop the duplicate but couldn't say what the caller had already been told.

The order inside `onDataResult` matters. I read `baseModel.getData()` into a local first and claim the outcome only after that. If the claim came first and reading the payload then threw, the request would count as settled although the caller had heard nothing, and the later error report would be dropped. With the read first, such an exception leaves the outcome open, so a following `onErrorResult` or the `catch` can still deliver it. The payload itself is passed on unchecked, exactly as before.

I keep the two anonymous callbacks where they are, with `ZhPayEntity` and `PayInfoEntity` spelled out, and don't fold them into one shared generic class. The network layer probably works out the response type from the concrete type argument of the subclass, and a class declared over a type variable would lose that information. The few repeated lines are a fair price for not disturbing how responses are parsed.

With the new lines, the "view gone" example goes like this: the claim with "data" succeeds, `onSuccess` runs and throws, and the `catch` prints the stack trace as it does now. Its own claim then fails, so `onError` isn't called, and the error output gets "requestZhPay: exception java.lang.IllegalStateException: view gone not passed on, already reported data". With null args instead, the `catch` is the first to claim, so `onError` receives the exception just as it does today. A plain network error also still arrives once, with the same exception object.

One consequence deserves to be stated openly: the first report wins even when it is the failure. If `enqueue` throws after handing the request over and the server's answer still comes in, the caller keeps the failure and the answer appears only as a line in the error output. I prefer that to changing the verdict after the caller has acted on it, and the printed line leaves something to trace. The exception text is joined into the string by concatenation, so a null exception from the network layer doesn't break the claim. The factory builds this class with its no-argument constructor and wraps it in a `DefaultPayApi`, and neither the constructor nor the two method signatures change.

A test should use a network stand-in that delivers on the calling thread and pin, for both methods, that a throwing `onSuccess` is followed by no `onError`, and that a throwing `onError` isn't called again. It should also pin that an exception raised before any delivery reaches `onError` exactly once, that a failing `getData()` still ends in one `onError`, and that two consecutive requests on one instance each get their own outcome. A race between a callback thread and a throwing `enqueue` should yield exactly one call, whichever side gets there first.

@@ -4,6 +4,9 @@
  * own fields, builds the URL from a relative path and enqueues the call. The network callback's
  * data or error is then passed on to the caller's callback. Any exception thrown while setting up
  * the request also goes to onError, so the caller hears back on both paths.
+ *
+ * Each request reports one outcome at most. The first data, network error or exception settles it;
+ * whatever comes after that is written to the error output and does not reach the caller.
  */
 package com.alvobex.payment.pay.api.request;
 
@@ -17,6 +20,7 @@
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import service.interfaces.IBaseApi;
 import service.interfaces.ServiceTransfer;
@@ -25,6 +29,8 @@
 
     @Override
     public void requestZhPay(ZhPayUseCase.ZhPayParams.ZhPayArgs zhPayArgs, final ZhPayCallback zhPayCallback) {
+        // Created outside the try so that the network callback and the catch share it.
+        final PayOutcome outcome = new PayOutcome("requestZhPay");
         try {
             // The service is looked up and cast on every call, so a registration of another type
             // fails here with a ClassCastException, which the catch below reports.
@@ -51,27 +57,37 @@
                     .enqueue(new PaymentNetCallback<ZhPayEntity>() {
                         @Override
                         public void onErrorResult(Exception e) {
-                            zhPayCallback.onError(e);
+                            if (outcome.claim("network error " + e)) {
+                                zhPayCallback.onError(e);
+                            }
                         }
 
                         @Override
                         public void onDataResult(BaseModel<ZhPayEntity> baseModel) {
                             // The payload is passed on exactly as getData() returns it, with no
-                            // check of its own.
-                            zhPayCallback.onSuccess(baseModel.getData());
+                            // check of its own. It is read before the claim, so a failure to
+                            // read it leaves the outcome open for an error report.
+                            ZhPayEntity payload = baseModel.getData();
+                            if (outcome.claim("data")) {
+                                zhPayCallback.onSuccess(payload);
+                            }
                         }
                     });
 
         } catch (Exception e) {
             // Setup failures, such as a missing service or null args, are printed and then
-            // passed to the callback.
+            // passed to the callback. An exception that the callback itself threw during enqueue
+            // also ends up here; by then the outcome is claimed, so it is only printed.
             e.printStackTrace();
-            zhPayCallback.onError(e);
+            if (outcome.claim("exception " + e)) {
+                zhPayCallback.onError(e);
+            }
         }
     }
 
     @Override
     public void requestPayInfo(PayInfoUseCase.PayInfoParams.PayInfoArgs payInfoArgs, final PayInfoCallback payInfoCallback) {
+        final PayOutcome outcome = new PayOutcome("requestPayInfo");
         try {
             IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("pay_baseApi");
 
@@ -94,19 +110,56 @@
                     .enqueue(new PaymentNetCallback<PayInfoEntity>() {
                         @Override
                         public void onErrorResult(Exception e) {
-                            payInfoCallback.onError(e);
+                            if (outcome.claim("network error " + e)) {
+                                payInfoCallback.onError(e);
+                            }
                         }
 
                         @Override
                         public void onDataResult(BaseModel<PayInfoEntity> baseModel) {
-                            payInfoCallback.onSuccess(baseModel.getData());
+                            // Read before the claim, as in requestZhPay.
+                            PayInfoEntity payload = baseModel.getData();
+                            if (outcome.claim("data")) {
+                                payInfoCallback.onSuccess(payload);
+                            }
                         }
                     });
 
         } catch (Exception e) {
-            // As above, a setup failure is passed to the callback.
+            // As above, a setup failure is passed to the callback unless the request has already
+            // reported an outcome.
             e.printStackTrace();
-            payInfoCallback.onError(e);
+            if (outcome.claim("exception " + e)) {
+                payInfoCallback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first outcome reported for one request. Every path to the caller's callback
+     * claims the outcome first, and only the first claim succeeds. The claim is atomic because the
+     * network callback and the catch may run on different threads.
+     */
+    private static final class PayOutcome {
+
+        private final String request;
+        private final AtomicReference<String> first = new AtomicReference<String>();
+
+        PayOutcome(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true if the caller has heard nothing yet and the given report may be passed on.
+         * Otherwise the report is written to the error output and false is returned.
+         */
+        boolean claim(String report) {
+            if (first.compareAndSet(null, report)) {
+                return true;
+            }
+            System.err.println(request + ": " + report
+                    + " not passed on, already reported " + first.get());
+            return false;
         }
     }
 }
